When the xor-encoded zip reader refuses to open a backup, `initStreams()` just returns false. The caller cannot tell which of the four required entries (types, model info, objects, relations) is absent from the archive, or under which full path the reader looked for it. So a broken or wrongly rooted backup cannot be reported usefully, and nobody can decide whether it is worth repairing. The reader should let callers ask which required entries are missing, by full entry name, before or after a failed `initStreams()`. Successful loading must behave exactly as it does now.

Today `initStreams()` calls `validateRequiredZipEntries()` and gives up with false if that fails. The validation ANDs together four `validateEntry` calls for `TYPES_FILE`, `MODEL_INFO_FILE`, `OBJECTS_FILE` and `RELATIONS_FILE`. Each call builds the entry name by taking `_rootEntry.getName()` and appending the stream name, then asks `_file.getEntry` for it. The result is collapsed into one boolean, so the information about which lookups failed is thrown away right where it is known.

The reader's own job is to map a root entry plus fixed stream names onto entries of a zip file. So the natural thing to expose is that mapping's failures: the list of required entries that could not be found, with the exact names that were looked up. A caller that builds the reader from its wrapper can then report, for example, that under a root of "backup/" the entries built from the types constant and the relations constant are absent. Today the same caller only sees false.

I make this a public `getMissingRequiredEntries()` that computes the list on demand. The alternative is to record the missing names as a field while `initStreams()` runs and hand that field out afterwards. The stateful variant has two awkward properties. It reports nothing before the first `initStreams()`, and it can go stale after a later successful call unless every path resets it carefully. Computing on demand means a caller can also check an archive before trying to open any streams, which is useful on its own. It reuses the same lookup the reader already performs, so the answer matches exactly what `initStreams()` would decide.

To keep the four required names in one place, I introduce a private static array of them in the order they are checked today: types, model info, objects, relations. `validateRequiredZipEntries()` then becomes "the missing list is empty". That is the same decision as before. The old code used `&=` rather than `&&`, so it already evaluated all four lookups with no short circuit. Walking the whole array therefore changes no observable behaviour, not even in how many `getEntry` calls are made.

The reported names should be the full entry names inside the archive, not the bare stream names. The full names are what someone inspecting the zip will search for, and they expose a wrong root entry at a glance. The concatenation `_rootEntry.getName() + streamName` currently appears twice, in `validateEntry` and inside `getInputStream`. I pull it into a small private helper and use it in both places and in the new method. That way the reported name is guaranteed to be the one actually looked up. This is not a refactoring for its own sake. Without it the diagnostic could drift from the real lookup if someone later changed one of the two expressions.

The returned list is wrapped with `Collections.unmodifiableList`. That makes it clear it is a snapshot and not a handle into the reader's state. When everything is present the result is an empty list, never null, so callers can test `isEmpty()` without a null check. The order follows the array, so a report is stable from run to run.

There is one edge case around the lifecycle. `finish()` closes `_file` in its finally block, and `ZipFile.getEntry` on a closed zip throws `IllegalStateException`. Calling the new method after `finish()` is therefore an error, just as calling `initStreams()` after `finish()` already is. I document this in the Javadoc rather than adding a guard, because the reader has no closed-state tracking today and adding it is outside this feature. Calling the method after a failed `initStreams()` is the main use case and is fine: the failure path returns before any stream is opened and does not close the file.

If `_rootEntry` were null, the new method would fail with a NullPointerException in the helper, exactly where `validateEntry` fails today. The only construction path passes the wrapper's root entry, so I leave that behaviour alone.

Nothing changes on the success path. `initStreams()` still returns true after opening the same ten streams through the same `DataInputStream` over `BufferedInputStream` over `XORInputStream` chain. `initRelationsInputStream()` still reopens only the relations entry. The optional entries are still silently null when absent. They are deliberately not part of the required list, since their absence never makes `initStreams()` return false. The comment in `initStreams()` about dbBackup1 to dbBackup4 stays true, and I extend it to point at the new method.

Take a concrete case: the root entry name is "backup/" and the zip holds every stream except the types and relations ones. Under the present code, `initStreams()` returns false and that is all a caller learns. With the new method, `initStreams()` still returns false, and `getMissingRequiredEntries()` returns two elements: "backup/" followed by the types constant, then "backup/" followed by the relations constant, in that order. For an archive that contains all four, the method returns an empty list and `initStreams()` returns true as before.

A test should build a zip with chosen subsets of the four required entries under a root directory and assert three things. The method returns exactly the missing full names in check order. It returns an empty list for a complete archive. `initStreams()` returns false precisely when the list is non-empty. Further cases should cover optional entries: a missing checkout hints or version entry must not show up in the list. Calling the method after `finish()` should raise `IllegalStateException`. A final check that the returned list rejects `add` pins down the snapshot contract.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `ZipEntry` and `ZipFile` imports. I write out the generic type on the `ArrayList` to match the file's plain style and avoid depending on the diamond operator. No protocol, stored format or entry name changes. Only lookups are performed, and all of them already happen today.

@@ -6,6 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +17,10 @@
  */
 @Deprecated
 public class ZipXORStreamingBinaryReader extends AbstractStreamingBinaryReader {
+
+	// entries that must exist below the root entry, in the order they are checked
+	private static final String[] REQUIRED_ENTRIES = { StreamingBinaryModelWrapper.TYPES_FILE, StreamingBinaryModelWrapper.MODEL_INFO_FILE,
+			StreamingBinaryModelWrapper.OBJECTS_FILE, StreamingBinaryModelWrapper.RELATIONS_FILE };
 
 	// root zip entry where the dbBackup* files are located
 	private ZipEntry _rootEntry;
@@ -39,7 +46,7 @@
 		// validate that all required configuration zip entries are present
 		if (!validateRequiredZipEntries()) {
 			// dbBackup1 to dbBackup4 must exist, otherwise false is returned and no stream is
-			// opened.
+			// opened. getMissingRequiredEntries() tells which of them are absent.
 			return false;
 		}
 
@@ -73,19 +80,37 @@
 	 * @return true if it is possible to load the model
 	 */
 	private boolean validateRequiredZipEntries() {
-		boolean valid = true;
-		// check if existing
-		valid &= validateEntry(StreamingBinaryModelWrapper.TYPES_FILE);
-		valid &= validateEntry(StreamingBinaryModelWrapper.MODEL_INFO_FILE);
-		valid &= validateEntry(StreamingBinaryModelWrapper.OBJECTS_FILE);
-		valid &= validateEntry(StreamingBinaryModelWrapper.RELATIONS_FILE);
+		return getMissingRequiredEntries().isEmpty();
+	}
 
-		return valid;
+	/**
+	 * Lists the required entries that are absent from the zip file, so a caller can report why
+	 * {@link #initStreams()} returns false. May be called before {@link #initStreams()}, but not
+	 * after {@link #finish()}, because the zip file is closed then.
+	 * 
+	 * @return the full zip entry names (root entry name plus stream name) of the missing required
+	 *         entries, in the order types, model info, objects, relations; an empty unmodifiable
+	 *         list if the model can be loaded
+	 * @throws IllegalStateException
+	 *             if the zip file has already been closed
+	 */
+	public List<String> getMissingRequiredEntries() {
+		List<String> missing = new ArrayList<String>();
+		for (String streamName : REQUIRED_ENTRIES) {
+			if (!validateEntry(streamName)) {
+				missing.add(getFullEntryName(streamName));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// name of the given stream's entry inside the zip file, below the root entry
+	private String getFullEntryName(String streamName) {
+		return _rootEntry.getName() + streamName;
 	}
 
 	private boolean validateEntry(String streamName) {
-		String root = _rootEntry.getName();
-		if (_file.getEntry(root + streamName) != null) {
+		if (_file.getEntry(getFullEntryName(streamName)) != null) {
 			return true;
 		}
 
@@ -96,7 +121,7 @@
 		if (validateEntry(streamName)) {
 			// XORInputStream wraps the raw entry stream beneath the buffer, so every byte the
 			// DataInputStream reads has passed through it.
-			return new DataInputStream(new BufferedInputStream(new XORInputStream(_file.getInputStream(_file.getEntry(_rootEntry.getName() + streamName)))));
+			return new DataInputStream(new BufferedInputStream(new XORInputStream(_file.getInputStream(_file.getEntry(getFullEntryName(streamName))))));
 		} else {
 			return null;
 		}
